When the delivery time list is given a day's slots, it redraws but never moves. A slot that is already selected further down can stay off screen, and after switching days the list can keep the scroll offset of the previous day, so customers may not see what they have chosen. Please add an opt-in setting, setScrollToSelected(boolean), off by default. When on, binding a list brings the selected slot into view, or the first slot if none is selected. This should also work if the slots are bound before the adapter is set on its view. Tapping a slot must not move the list.

Right now bindData does two things: it stores the list it is handed and calls notifyDataSetChanged. That refreshes the rows but says nothing about where the list should be positioned. The RecyclerView keeps roughly the offset it had, which belongs to whatever was bound before. The selected flag lives on the items themselves, so the adapter already has the information needed to show the right row; it just never uses it for positioning.

The dialog binds a day's time list and binds another one from a different entity later, through the same adapter instance. Take a day with twelve slots where index 9 is selected and only about five rows fit. Under the present lines, binding it to a list resting at the top redraws the top rows, and index 9 stays below the fold. With the setting on, the same call ends in scrollToPosition(9), and that row comes into view.

The opposite case matters too. Suppose the customer has scrolled far down one day and then switches to a day of twelve slots with none selected. Today the list may open somewhere in the middle, with the earliest slots hidden above. I want a fresh day to start at its beginning, so the target defaults to 0 and only changes when a selected item is found. If two items somehow carry the flag, the first one wins, which is predictable and needs no extra rule.

I could expose the selected index and leave the scrolling to the dialog. That would make every caller repeat the same sequence of bind, look up, handle the missing case and scroll, and it would have to be in the right order each time. The adapter knows exactly when the data changes, and RecyclerView already tells it which view it serves through onAttachedToRecyclerView. Keeping the behaviour here costs the caller one setter call. It stays off by default, because moving the list is a visible change, and the existing dialog should behave as it does now until someone turns it on.

Holding the view brings a timing question. A list can be bound before the adapter is set on a RecyclerView, in which case there is nothing to scroll yet. So I run the same positioning step on attach, and whichever of the two happens last does the work. On detach I drop the reference, so the adapter does not keep a view alive after it has been replaced. The setter itself does not scroll; its comment says it applies from the next bind or attach, so callers should set it up front.

Taps need to stay still. The row a customer touches is on screen by definition, and a jump under the finger would be unpleasant. A tap changes the selection through notifyViewChanged, which rebinds every row without going through bindData, so placing the scroll in bindData rather than hooking it to every redraw keeps the two apart. I will say so in that method's comment, since someone could otherwise be tempted to add the call there for symmetry.

The remaining edge cases are small. A null list is legal, and getItemCount reports zero for it, so checking that count covers both null and empty lists before the loop touches anything. A null entry inside the list is skipped when looking for the selection but still counts as a position, which keeps the index aligned with the rows. The scroll comes after notifyDataSetChanged, so the requested position refers to the new list and not the old one.

A test should pin down that with the setting off, neither binding nor attaching asks the view to scroll. With it on, it should check that a selected item at index 9 leads to position 9, that no selection leads to position 0, that a null or empty list asks for nothing, and that binding first and attaching afterwards gives the same position. A last check worth having is that a tap on an unselected row changes the flags without any scroll request.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of delivery time slots from OrderDeliveryTimeEntity.TimeItemEntity
  * items and keeps the selected flag on those same items. bindData swaps in the list and redraws
- * it, and onBindViewHolder turns each item's fields into view visibility, text and selected state.
+ * it, and with setScrollToSelected turned on it also scrolls to the selected slot.
+ * onBindViewHolder turns each item's fields into view visibility, text and selected state.
  * A click on a row that is not yet selected sets that row's item as the only selected one and
  * redraws. Every click, selected or not, is then passed to the registered
  * OnDayTimeSelectChangedListener.
@@ -36,12 +37,28 @@
      */
     private List<OrderDeliveryTimeEntity.TimeItemEntity> timeItemEntities;
 
+    private boolean scrollToSelected;
+
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Off by default. When on, the selected slot, or the first one if none is selected, is brought
+     * into view from the next bindData call or the next attach to a RecyclerView onwards.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
     /**
      * The list can stay null, and getItemCount then reports zero rows.
      */
     public void bindData(List<OrderDeliveryTimeEntity.TimeItemEntity> dayTimeInfos) {
         this.timeItemEntities = dayTimeInfos;
         notifyDataSetChanged();
+        scrollToSelectedSlot();
     }
 
     @NonNull
@@ -123,7 +140,8 @@
 
     /**
      * Makes the item at position the only selected one. For example, with three items and position
-     * 2, the flags become false, false, true, and then every row is rebound.
+     * 2, the flags become false, false, true, and then every row is rebound. The list is not
+     * scrolled, because the tapped row is already on screen.
      */
     private void notifyViewChanged(int position) {
         for (OrderDeliveryTimeEntity.TimeItemEntity item : timeItemEntities) {
@@ -133,6 +151,36 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // The list may have been bound before the adapter was set on the view.
+        scrollToSelectedSlot();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    private void scrollToSelectedSlot() {
+        if (!scrollToSelected || attachedView == null || getItemCount() == 0) {
+            return;
+        }
+        // With nothing selected, the list starts from its first slot.
+        int target = 0;
+        for (int i = 0; i < timeItemEntities.size(); i++) {
+            OrderDeliveryTimeEntity.TimeItemEntity item = timeItemEntities.get(i);
+            if (item != null && item.isSelected()) {
+                target = i;
+                break;
+            }
+        }
+        attachedView.scrollToPosition(target);
     }
 
     @Override
